Amounts shown by the POS can only carry the currency symbol in front of the number, as in "$12.50". Installations whose currency is written after the amount, often with a space before it, have no setting for that. There is also no single shared way to turn an amount into display text. Anyone who builds the string by hand fails if the money format has not been configured yet. I want a configurable symbol placement and one shared way to produce the final amount text. It should work before configuration arrives, and negative values should read naturally.

The configuration class holds the currency as a single string, CURRENCY_SYMBOL, which starts as "$". The number format is MONEY_FORMAT, a DecimalFormat with no initializer, so it is null until some other code assigns it. Nothing in the class combines the two. Any screen that shows an amount has to concatenate the symbol and the formatted number itself, and so decides on its own where the symbol goes. The payment-mode list, for instance, probably sets its symbol label straight from CURRENCY_SYMBOL. That suits a symbol-first currency. There is no setting an installation could change to say "put it after".

The need comes from this class's own job: it holds the installation's presentation settings, and the currency symbol is one of them. Symbol placement is the obvious missing companion to it. It belongs next to CURRENCY_SYMBOL, and it has to default to today's behaviour so that nothing configured now changes.

I will add two options beside the symbol. The first is a primitive boolean, CURRENCY_SYMBOL_AFTER, defaulting to false. The second is a string, CURRENCY_SYMBOL_SEPARATOR, defaulting to an empty string, which goes between symbol and number. I choose a primitive boolean on purpose. Several flags in this class are boxed Booleans left null, and unboxing one before assignment throws. A new option should not add another such trap. The separator is a plain string so that an installation can write "12.50 EUR" with a space, or "$12.50" with none.

A setting is only useful if something reads it, so I also add the shared formatting code at the end of the class. The method formatMoney(double) uses MONEY_FORMAT when it is set. While it is still null, it falls back to a new DecimalFormat built from a new constant, DEFAULT_MONEY_PATTERN, which is "#,##0.00". The method withCurrencySymbol(String) attaches the symbol to a number that is already formatted. That lets callers who format in some other way still honour the placement.

I considered the alternative the class itself seems to invite: give MONEY_FORMAT an initializer. But MONEY_FORMAT is assigned from outside and readers may treat null as "not loaded yet". Quietly making it non-null would change what those readers see. A fallback inside the helper leaves the field exactly as it is. I also considered putting the placement into the DecimalFormat pattern itself, as a prefix or suffix. That would mean rewriting whatever pattern the server hands over, and it would tie the symbol to one format object. Keeping symbol and number separate is simpler and leaves MONEY_FORMAT untouched.

Negative amounts need care. If the sign is left to the DecimalFormat, a symbol-first layout gives "$-5.00", which reads badly. So formatMoney formats the absolute value, attaches the symbol, and then puts a single minus sign in front of the whole text, giving "-$5.00" or "-5.00 EUR". There is one edge case in that. An amount such as -0.001 rounds to "0.00", and prefixing a minus would show "-$0.00". To avoid that, I treat the amount as negative only when it is below zero and its formatted absolute value differs from what the same format produces for zero.

Null handling stays narrow. CURRENCY_SYMBOL and the separator are plain public statics that any code may set to null. The helper treats a null symbol or separator as empty instead of printing "null". When the symbol is empty, the number is returned as it stands, with no stray separator around it. I do not add checks anywhere else. The rest of the class deliberately leaves validation to whoever assigns the values.

Here are two examples. Take 12.5 with the defaults, MONEY_FORMAT still null, and an English default locale. Today the class offers nothing, and a caller writing CURRENCY_SYMBOL + MONEY_FORMAT.format(12.5) would throw NullPointerException. With the new code, formatMoney(12.5) uses the fallback pattern and returns "$12.50". Now take -1234.5 with CURRENCY_SYMBOL set to "EUR", CURRENCY_SYMBOL_AFTER true and the separator " ". The result is "-1,234.50 EUR", while -0.001 under the defaults gives "$0.00".

The fallback DecimalFormat uses the device's default locale, like any DecimalFormat built from a pattern. So grouping and decimal characters follow the device, as a configured format would by default. Rounding is DecimalFormat's usual half-even. I create the fallback per call rather than caching it in a static field. That keeps the class free of a new shared format object, and the cost is negligible for display work. The shared MONEY_FORMAT is not thread-safe, but that is already true of every field here, which nothing synchronizes. These strings are built on the UI path anyway.

Existing callers are unaffected. No field they use is renamed or retyped. CURRENCY_SYMBOL keeps "$", MONEY_FORMAT keeps having no initializer, and every existing default stays as it is. The new members are static, so the note on the class about serialization still holds: a serialized instance carries none of them. One comment does become false. The file header says nothing here checks values, and now there is code that reads fields and substitutes defaults. I will reword that sentence to make an exception for the formatting helpers, and extend the short comment on CURRENCY_SYMBOL to point to the placement options.

A test should pin down several cases. With all defaults, formatMoney(12.5) gives "$12.50", matching today's symbol-first convention. With the symbol after and separator " ", the result is "12.50 EUR". Negative values give "-$5.00", and rounding to zero gives "$0.00" with no sign. A null or empty symbol returns the bare number. A non-null MONEY_FORMAT, for example one with the pattern "0.0", is used instead of the fallback. The test should fix the default locale, so the grouping and decimal characters are predictable, and reset the statics afterwards, because every test in the process shares them.

@@ -3,8 +3,9 @@
  * in the process reads and writes one copy without passing an instance around. It covers device,
  * cashier, printers and pay modes, feature flags, and endpoints for the second screen, printing,
  * CRM, card payment and third-party services. It also holds result and request codes and the names
- * of server operations. Nothing here loads or checks values: fields without an initializer stay
- * null or zero until other code assigns them.
+ * of server operations. Apart from the money formatting helpers at the end, which only read these
+ * fields and fall back to defaults, nothing here loads or checks values: fields without an
+ * initializer stay null or zero until other code assigns them.
  */
 package dcs.mPOS.class_folder;
 
@@ -30,8 +31,19 @@
     public static ArrayList<Paymode> glb_lstPaymodes;
     /** Prefix of this installation */
     public static String PREFIX;
-    /** Currency simbol */
+    /** Currency simbol; where it goes in formatted amounts is set by the two options below */
     public static String CURRENCY_SYMBOL = "$";
+    /**
+     * Placement of CURRENCY_SYMBOL in formatted amounts: false (the default) puts it before the
+     * number, as in "$12.50", true puts it after the number, as in "12.50 EUR". It is a primitive
+     * boolean, so it never reads null.
+     */
+    public static boolean CURRENCY_SYMBOL_AFTER = false;
+    /**
+     * Text placed between CURRENCY_SYMBOL and the number, for example " " for "12.50 EUR". Empty
+     * by default, which keeps the symbol directly against the number.
+     */
+    public static String CURRENCY_SYMBOL_SEPARATOR = "";
     /*
         Results
      */
@@ -70,6 +82,11 @@
     // MONEY FORMAT
 
     public static DecimalFormat MONEY_FORMAT;
+    /**
+     * Pattern that formatMoney uses while MONEY_FORMAT is still null. MONEY_FORMAT itself is left
+     * without an initializer.
+     */
+    public final static String DEFAULT_MONEY_PATTERN = "#,##0.00";
 
     // TIMEOUT
     public static int CONNECTION_TIMEOUT = 20000;
@@ -236,4 +253,38 @@
 
     //endregion
     //endregion
+
+    //region MONEY FORMATTING
+
+    /**
+     * Formats an amount with MONEY_FORMAT, or with DEFAULT_MONEY_PATTERN while MONEY_FORMAT is
+     * still null, and attaches CURRENCY_SYMBOL as CURRENCY_SYMBOL_AFTER and
+     * CURRENCY_SYMBOL_SEPARATOR say. A negative amount gets one minus sign in front of the whole
+     * text, as in "-$5.00", unless it rounds to zero, in which case no sign is shown.
+     */
+    public static String formatMoney(double amount) {
+        DecimalFormat format = MONEY_FORMAT != null ? MONEY_FORMAT : new DecimalFormat(DEFAULT_MONEY_PATTERN);
+        String number = format.format(Math.abs(amount));
+        boolean negative = amount < 0 && !number.equals(format.format(0));
+        String text = withCurrencySymbol(number);
+        return negative ? "-" + text : text;
+    }
+
+    /**
+     * Attaches CURRENCY_SYMBOL to an already formatted number, before or after it as
+     * CURRENCY_SYMBOL_AFTER says, with CURRENCY_SYMBOL_SEPARATOR between them. A null symbol or
+     * separator counts as empty, and with no symbol the number is returned unchanged.
+     */
+    public static String withCurrencySymbol(String number) {
+        String symbol = CURRENCY_SYMBOL == null ? "" : CURRENCY_SYMBOL;
+        String separator = CURRENCY_SYMBOL_SEPARATOR == null ? "" : CURRENCY_SYMBOL_SEPARATOR;
+        if (symbol.length() == 0) {
+            return number;
+        }
+        if (CURRENCY_SYMBOL_AFTER) {
+            return number + separator + symbol;
+        }
+        return symbol + separator + number;
+    }
+    //endregion
 }
